The result page replays its whole reveal far too often. Each time the user comes back to it, from the history or trend charts, the share dialog or another app, the bar runs again from its start. After a rotation, the share dialog pops up a second time. The number is printed in full at once, while the bar beside it is still moving.

The reveal should play once for each result. The number should count up in step with the bar. On a return, the page should simply show the final state. The share dialog should be offered only once, even across rotation.

Today onResume does all of the bar work inline. It computes the start offset from margin10 minus 18 px, clamped at 0. It takes the full length as the display width minus margin20 and maps the value through the piecewise scale. It adds the offset, caps the end at maxV plus margin10, and then always starts a fresh 1500 ms ValueAnimator from the start offset to that end. No state says whether the reveal has been seen, so every resume replays it. Returning from HistoryBarChartActivity, from the trend screen, or from a share target all restart the bar from the left.

The number does not take part in any of this. onContinueCreate writes "" + oxygen into mBpmText right away. The final digits therefore sit there while the bar is still crawling toward them, which makes the animation look detached from the result.

The share offer has the same replay problem in a different place. onContinueCreate posts a DelayedResultRunnable 1500 ms later on a fresh Handler, and that runnable opens the share dialog through gotoShareApp. Because this sits in onContinueCreate with no condition, a rotation recreates the activity and offers sharing again. The Handler of the old instance is also never cleared. If the page is recreated before the 1500 ms pass, the old runnable still fires against the instance that is being torn down.

I want one notion of "the reveal for this result is done" and one of "the share dialog has been offered". Both are kept in the instance state, so a recreated page picks them up from savedInstanceState. The reveal then runs on the first resume only. Later resumes put the bar at its end with a zero-length animator built from f to f. I still go through ProgressUpdateListener this way, because that class knows how to apply a value to the bar, and I do not want to guess at its internals or duplicate them here. A duration of 0 makes the animator deliver its end value to the update listeners straight away, so the bar lands in place without visible motion.

To keep onResume readable, I split the geometry out. getBarStart returns the clamped offset. getBarEnd computes maxV, adds the scaled length and applies the cap. getBarLength holds the piecewise scale as its own static function of value and maxV. The integer arithmetic stays exactly as it is: maxV * value / 6000 up to 1500, then the quarter, half and three-quarter segments, and maxV beyond 5500. The end point of every value is therefore unchanged. startReveal builds the animator, attaches the existing ProgressUpdateListener plus two new listeners, remembers it in mRevealAnim and starts it.

For the count-up, the obvious choice is getAnimatedFraction, but that call only exists from API 12, and the existing guard is SDK_INT >= 11. So RevealCountListener derives the fraction from the animated value itself: (value - from) / (to - from), applied to oxygen in long arithmetic to avoid overflow on wide screens. When to equals from, as in the zero-length placement or for a value of 0, it shows oxygen directly. At the last frame value equals to, so the text ends at exactly oxygen. RevealEndListener writes the final number once more, sets mRevealDone, and clears mRevealAnim only if that field still points at the animator that ended. A replaced animator therefore cannot null out its successor.

Here is an example with a 1000 px bar length, a margin10 of 30 px (which gives a start offset of 12) and a value of 3000. The scale gives 500 + 1000*500/6000 = 583, so the end is 595, well below the cap of 1030. At present, every resume animates 12 to 595 over 1500 ms while the text already reads 3000. Under the new code, the first resume animates 12 to 595. Halfway, at value 303, the text reads 3000*291/583 = 1497, and at 595 it reads 3000. A later resume runs 595 to 595 with duration 0 and simply shows 3000. With a value of 0 the end is 12, from equals to, and the text is "0" throughout.

mBpmText now has to start at "0" when a reveal is about to run, or the final value would flash before the first frame. I set "0" only when mRevealDone is false and SDK_INT is at least 11. On older systems no animator ever runs, and on a recreated page the reveal is already done, so in those cases the text is the final value immediately, as today.

Leaving the page mid-reveal needs care. onPause calls end() on a running animator. The bar and number jump to their final values and onAnimationEnd marks the reveal done, so coming back never shows a half-drawn bar. On older platforms onSaveInstanceState is not guaranteed to come after onPause, so it performs the same end() before writing the two booleans. The saved state then always matches what the user saw.

For the share offer, the posted runnable becomes a small SharePromptRunnable. It sets mSharePrompted and then runs a DelayedResultRunnable built on the activity, so the existing dialog logic is reused unchanged. The Handler and runnable are kept in fields, and onDestroy removes the pending callback. A page that is recreated before the offer appeared does not get it from the dying instance. Instead, the new instance sees mSharePrompted still false and posts its own offer after the same REVEAL_DURATION. A page that already offered sharing never does so again. The delay stays tied to the reveal length through that single constant rather than two separate 1500 literals.

I considered moving the offer into the animator's end listener instead of keeping a timed post. The timed post, however, also has to serve pages where no reveal plays: older platforms, and recreated pages whose reveal is done. Keeping the Handler keeps that behaviour uniform. Rewriting ProgressUpdateListener to drive the text as well would touch a class other code owns, so the count lives in its own listener here.

Edge cases: a resume without an intervening pause cannot happen, but startReveal still cancels any previous animator before creating a new one. Negative or absent values go through the same scale as before, because getBarLength keeps the original branches. The "rate" and "showCoin" extras, the coin flow, the banner request on each resume and the share data are untouched. The class header comment must now describe the one-time reveal instead of "starts the bar animation". The old comment about the delayed runnable matching the animation length is replaced by one about the single offer.

A test should pin down four things. First, getBarLength returns the same numbers as the old inline code at the breakpoints 1500, 2500, 4000 and 5500 and just beyond them. Second, after a first resume and a pause, a second resume leaves mBpmText showing the full value with no intermediate text. Third, recreating the activity with a saved state in which the offer already happened does not call gotoShareApp again. Fourth, a recreation before the offer appeared results in exactly one share dialog.

@@ -2,12 +2,17 @@
  * Shows one lung-breath result passed in the "rate" extra: the number in a digital font, a level
  * text, a bar animated in proportion to the value, a coin reward area, share targets, and links to
  * history and trend charts. onContinueCreate wires the views and listeners and fills the share
- * text. onResume resizes a spacer so the page fills the screen, requests a banner and starts the
- * bar animation. Coin state is read with the "lungsBreathCoin" key, and share state from today's
- * "shareCoin" entry.
+ * text. onResume resizes a spacer so the page fills the screen, requests a banner and shows the
+ * bar: on the first resume the bar is animated while the number counts up to the value, and on
+ * later resumes the bar is placed at its end at once. The share dialog is offered once per result.
+ * Whether the reveal ran and whether sharing was offered are kept across a recreation of the page.
+ * Coin state is read with the "lungsBreathCoin" key, and share state from today's "shareCoin"
+ * entry.
  */
 package comm.cchong.Measure.lungsbreathe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +69,39 @@
      */
     private int oxygen = 1000;
 
+    /**
+     * Instance state keys for the finished reveal and for the share offer already made.
+     */
+    private static final String STATE_REVEAL_DONE = "lungsBreathRevealDone";
+    private static final String STATE_SHARE_PROMPTED = "lungsBreathSharePrompted";
+
+    /**
+     * Length in milliseconds of the bar and number reveal, and the delay before sharing is
+     * offered.
+     */
+    private static final int REVEAL_DURATION = 1500;
+
+    /**
+     * True once the reveal has reached its end, so later resumes place the bar directly.
+     */
+    private boolean mRevealDone = false;
+
+    /**
+     * True once the share dialog has been offered for this result.
+     */
+    private boolean mSharePrompted = false;
+
+    /**
+     * The running reveal, kept so that it can be finished when the page is left.
+     */
+    private ValueAnimator mRevealAnim = null;
+
+    /**
+     * The pending share offer, kept so that it can be dropped when the page is destroyed.
+     */
+    private Handler mPromptHandler = null;
+    private Runnable mSharePromptRunnable = null;
+
     private View mLyResult;
     private View mLyIdle;
     private View mLyShare;
@@ -222,6 +260,14 @@
         oxygen = getIntent().getIntExtra("rate", 0);
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 
+        // A recreated page, for example after a rotation, keeps the reveal and the share offer it
+        // already had instead of playing them again.
+        if (savedInstanceState != null)
+        {
+            mRevealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+            mSharePrompted = savedInstanceState.getBoolean(STATE_SHARE_PROMPTED, false);
+        }
+
         mHeartView = findViewById(R.id.heart);
         mBpmText = ((TextView) findViewById(R.id.bmp_info));
         mTakeBtn = findViewById(R.id.coin_gain);
@@ -245,7 +291,15 @@
         mWebImage.setVisibility(View.GONE);
 
         mResultTxt = ((TextView) findViewById(R.id.result_txt));
-        mBpmText.setText("" + oxygen);
+        // The number starts at 0 when the reveal will count it up; otherwise it is final at once.
+        if (mRevealDone || Build.VERSION.SDK_INT < 11)
+        {
+            mBpmText.setText("" + oxygen);
+        }
+        else
+        {
+            mBpmText.setText("0");
+        }
         // LungsBreatheStateChecker picks the text from the value.
         mResultTxt.setText(LungsBreatheStateChecker.getRandomStringByLevel(
                 this, oxygen));
@@ -275,10 +329,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Runs 1500 ms later on the main thread, the same length as the bar animation started in
-        // onResume.
-        new Handler(this.getMainLooper()).postDelayed(new DelayedResultRunnable(this),
-                1500);
+        // Sharing is offered once per result, REVEAL_DURATION after the page is created, which
+        // matches the length of the reveal started in onResume. A recreated page that had not
+        // offered it yet posts its own offer; one that had offered it does not offer it again.
+        if (!mSharePrompted)
+        {
+            mPromptHandler = new Handler(this.getMainLooper());
+            mSharePromptRunnable = new SharePromptRunnable(this);
+            mPromptHandler.postDelayed(mSharePromptRunnable, REVEAL_DURATION);
+        }
     }
 
     @Override
@@ -289,57 +348,144 @@
         resetLayout();
         getADInfo();
 
-        // ValueAnimator needs API 11 or later; on older systems the bar is not animated.
+        // ValueAnimator needs API 11 or later; on older systems the bar is not animated and the
+        // number is shown as it is.
         if (Build.VERSION.SDK_INT >= 11)
         {
-            // Start offset of the bar: margin10 minus 18 px, clamped at 0.
-            int first = getResources().getDimensionPixelSize(R.dimen.margin10) - 18;
-            if ( first < 0 )
-                first = 0;
-            // Full bar length: display width minus margin20.
-            int maxV = this.getWindowManager().getDefaultDisplay().getWidth();
-            maxV -= getResources().getDimensionPixelSize(R.dimen.margin20);
-
-            // Piecewise scale in which 1500 maps to a quarter of maxV, 2500 to half, 4000 to three
-            // quarters and 5500 to the full length; larger values are pinned to maxV. For example,
-            // with maxV 1000 and a value of 3000, f = 500 + 1000*500/6000 = 583 in integer math.
-            int f = oxygen;
-            if (f <= 1500)
-            {
-                f = maxV * oxygen / 6000;
-            }
-            else if (f <= 2500)
-            {
-                f = maxV / 4 + maxV * (oxygen - 1500) / 4000;
-            }
-            else if (f <= 4000)
-            {
-                f = maxV / 2 + maxV * (oxygen - 2500) / 6000;
-            }
-            else if (f <= 5500)
-            {
-                f = maxV * 3 / 4 + maxV * (oxygen - 4000) / 6000;
+            int first = getBarStart();
+            int f = getBarEnd(first);
+
+            if (mRevealDone)
+            {
+                // Coming back to a page that has shown its result already, for example from the
+                // history or trend charts, puts the bar straight at its end.
+                startReveal(f, f, 0);
             }
             else
             {
-                f = maxV;
-            }
-
-            f += first;
-
-            // After the offset is added, the end point is capped at maxV plus margin10.
-            if (f > maxV + getResources().getDimensionPixelSize(R.dimen.margin10))
-            {
-                f = maxV + getResources().getDimensionPixelSize(R.dimen.margin10);
-            }
-
-            // Animates from the start offset to f over 1500 ms, with ProgressUpdateListener
-            // applying each value.
-            ValueAnimator anim = ValueAnimator.ofInt(first, f);
-            anim.addUpdateListener(new ProgressUpdateListener(this));
-            anim.setDuration(1500);
-            anim.start();
-		}
+                startReveal(first, f, REVEAL_DURATION);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A reveal still running when the page is left jumps to its end, so the page is complete
+        // when the user comes back.
+        finishReveal();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The state may be saved before onPause on some systems, so a running reveal is finished
+        // here too and the saved state matches what was shown.
+        finishReveal();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, mRevealDone);
+        outState.putBoolean(STATE_SHARE_PROMPTED, mSharePrompted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A share offer still waiting belongs to this page only; a recreated page posts its own.
+        if (mPromptHandler != null && mSharePromptRunnable != null)
+        {
+            mPromptHandler.removeCallbacks(mSharePromptRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void finishReveal()
+    {
+        if (mRevealAnim != null)
+        {
+            ValueAnimator anim = mRevealAnim;
+            mRevealAnim = null;
+            anim.end();
+        }
+    }
+
+    /**
+     * Start offset of the bar: margin10 minus 18 px, clamped at 0.
+     */
+    private int getBarStart()
+    {
+        int first = getResources().getDimensionPixelSize(R.dimen.margin10) - 18;
+        if ( first < 0 )
+            first = 0;
+        return first;
+    }
+
+    /**
+     * End point of the bar for the current value: the scaled length plus the start offset, capped
+     * at the full bar length plus margin10.
+     */
+    private int getBarEnd(int first)
+    {
+        // Full bar length: display width minus margin20.
+        int maxV = this.getWindowManager().getDefaultDisplay().getWidth();
+        maxV -= getResources().getDimensionPixelSize(R.dimen.margin20);
+
+        int f = getBarLength(oxygen, maxV) + first;
+
+        // After the offset is added, the end point is capped at maxV plus margin10.
+        int cap = maxV + getResources().getDimensionPixelSize(R.dimen.margin10);
+        if (f > cap)
+        {
+            f = cap;
+        }
+        return f;
+    }
+
+    /**
+     * Piecewise scale in which 1500 maps to a quarter of maxV, 2500 to half, 4000 to three
+     * quarters and 5500 to the full length; larger values are pinned to maxV. For example, with
+     * maxV 1000 and a value of 3000, the length is 500 + 1000*500/6000 = 583 in integer math.
+     */
+    private static int getBarLength(int value, int maxV)
+    {
+        if (value <= 1500)
+        {
+            return maxV * value / 6000;
+        }
+        else if (value <= 2500)
+        {
+            return maxV / 4 + maxV * (value - 1500) / 4000;
+        }
+        else if (value <= 4000)
+        {
+            return maxV / 2 + maxV * (value - 2500) / 6000;
+        }
+        else if (value <= 5500)
+        {
+            return maxV * 3 / 4 + maxV * (value - 4000) / 6000;
+        }
+        return maxV;
+    }
+
+    /**
+     * Animates the bar from one point to another over the given duration. ProgressUpdateListener
+     * applies each value to the bar, RevealCountListener counts the number up in step, and
+     * RevealEndListener marks the reveal as done. A duration of 0 places the bar at once.
+     */
+    private void startReveal(int from, int to, int duration)
+    {
+        if (mRevealAnim != null)
+        {
+            mRevealAnim.cancel();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(new ProgressUpdateListener(this));
+        anim.addUpdateListener(new RevealCountListener(this, from, to));
+        anim.addListener(new RevealEndListener(this));
+        anim.setDuration(duration);
+        mRevealAnim = anim;
+        anim.start();
     }
 
     /**
@@ -518,4 +664,78 @@
      * End: 分享操作
      * ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
      */
+
+    /**
+     * Shows the number in proportion to how far the bar has moved, so that it reaches the full
+     * value exactly when the bar reaches its end.
+     */
+    private static class RevealCountListener implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final LungsBreatheResultActivity activity;
+        private final int from;
+        private final int to;
+
+        RevealCountListener(LungsBreatheResultActivity activity, int from, int to)
+        {
+            this.activity = activity;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            int value = (Integer) animation.getAnimatedValue();
+            int shown = activity.oxygen;
+            if (to > from)
+            {
+                shown = (int) ((long) activity.oxygen * (value - from) / (to - from));
+            }
+            activity.mBpmText.setText("" + shown);
+        }
+    }
+
+    /**
+     * Marks the reveal as done and leaves the full value in the number.
+     */
+    private static class RevealEndListener extends AnimatorListenerAdapter
+    {
+        private final LungsBreatheResultActivity activity;
+
+        RevealEndListener(LungsBreatheResultActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            activity.mRevealDone = true;
+            activity.mBpmText.setText("" + activity.oxygen);
+            if (activity.mRevealAnim == animation)
+            {
+                activity.mRevealAnim = null;
+            }
+        }
+    }
+
+    /**
+     * Records that sharing has been offered, then offers it through DelayedResultRunnable.
+     */
+    private static class SharePromptRunnable implements Runnable
+    {
+        private final LungsBreatheResultActivity activity;
+
+        SharePromptRunnable(LungsBreatheResultActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run()
+        {
+            activity.mSharePrompted = true;
+            new DelayedResultRunnable(activity).run();
+        }
+    }
 }
